The gem-priced altar shop buttons look exactly the same whether or not the player has enough gems. Players only learn they cannot afford the 5000-gem price after tapping and getting an error. The price should visibly show when it is out of reach, and stay current as gems change.

Every shop item other than altarShopItem1 and altarShopItem2 gets a button whose text is gemPrice, formatted, next to a gem icon. The gem count is only checked inside the change listener: it parses getGemFormatted(false), compares it with gemPrice, and shows the "error.buy.gem" float message if the player is short. So the button itself never shows whether it is affordable.

I want to tint the label of each enabled gem-priced button red when the current gems are below gemPrice, and white otherwise. A single helper, refreshGemPrices, walks shopItemIds, skips the free and ad items, finds each button by its "shopItemBuyBtn_" name, and sets the label colour. Doing it by name matches how onEnd already finds buttons, and it updates every gem button at once. That matters because one gem purchase can leave the other gem items unaffordable too. Putting the check in createItemPanel alone would not work, because that runs once and never sees later gem changes.

The helper has to run in three places. The first is the constructor, after all panels exist, so the first view is right. The second is the end of onEnd, which already re-syncs disabled state and the level labels, so the tint follows that state. The third is the listener, right after changeGem and refreshResources, so the remaining gem buttons reflect the new balance. A disabled button, meaning an item at max level, is reset to white, because a red price on something that cannot be bought would mislead. Setting the label colour to white restores the plain tint, since a Label's actor colour multiplies the style's font colour. The parse sits in a try/catch that only prints the stack trace, as the listener does, so a bad gem string cannot break building the popup. The listener's own gem check stays as it is, so buying behaviour does not change.

For example, with 3200 gems an enabled gem button now shows "5000" in red, where today it shows it in the normal colour. With 12000 gems it stays white. After buying once, 7000 remain and the buttons stay white. After a second purchase, 2000 remain and every still-enabled gem button turns red at once. A test should pin down red below gemPrice, white at exactly 5000, and white on disabled buttons.

@@ -77,6 +77,8 @@
 			// padding.
 			shopPanel.add(createItemPanel(i)).width(200).height(280).pad(i<2 ? 5 : 0);
 		}
+		//Tint gem prices the player cannot afford:
+		refreshGemPrices();
 		
 		//Close when clicking outside the panel:
 		addListener(new ClickListener() {
@@ -133,6 +135,30 @@
 		if(notificationIcon != null) {
 			// Shows the free item's icon whenever it exists, without checking that item's level.
 			notificationIcon.setVisible(true);
+		}
+		
+		//Update gem price colors
+		refreshGemPrices();
+	}
+	
+	/**
+	 * Tint enabled gem prices red when the player cannot afford them
+	 */
+	public void refreshGemPrices() {
+		try {
+			long currentGem = Long.parseLong(GameSave.getInstance().getGemFormatted(false));
+			for(int i=0;i<shopItemIds.length;i++) {
+				String itemId = shopItemIds[i];
+				if(itemId.equals("altarShopItem1") || itemId.equals("altarShopItem2")) {
+					continue;
+				}
+				TextButton buyBtn = (TextButton)shopPanel.findActor("shopItemBuyBtn_" + itemId);
+				if(buyBtn != null) {
+					buyBtn.getLabel().setColor(!buyBtn.isDisabled() && currentGem < gemPrice ? Color.RED : Color.WHITE);
+				}
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -357,6 +383,7 @@
 								//Reduce Gem
 								GameSave.getInstance().changeGem(false, gemPrice);
 								GameData.getInstance().refreshResources();
+								refreshGemPrices();
 							}
 						}
 
